The two-segment toggle runs the caller's click listener every time a segment is tapped, even when that segment is already highlighted. The screens that use it load a different list for each side, so tapping the selected side again repeats the same load and resets the list for no reason. Quick double taps make it worse. Tapping the highlighted side should do nothing. The listener should run only when the selection really moves to the other side. Programmatic switching through onShow must keep working and must be respected by later taps.

Today each segment's click handler always runs the listener it was given and then calls onShow with its own index. The view does not remember which side is highlighted. The highlight lives only in the backgrounds and text colours that onShow sets, so the handlers cannot tell a real switch from a repeated tap on the active side. The callers pass listeners that switch between two lists, such as unprocessed and processed items or repair requests and handled ones. Those listeners probably reload data, so a repeated tap starts the same load again.

The cause is missing state. The fix is to keep one integer with the highlighted index and to check it at the top of each click handler. I set it inside onShow instead of inside the handlers. onShow is public and is the single place where the highlight changes, whether from initViews, from a tap, or from a caller switching sides in code. If the field were updated only in the handlers, a caller that calls onShow(1) would leave the field saying 0. The next tap on the right side would then run the listener even though the right side is already shown, and a tap on the left would be swallowed. Tying the field to onShow keeps the stored index and the visible highlight from drifting apart.

onShow treats 0 as left and every other value as right, including negatives. The stored value should follow the same rule, so the field gets 0 in the first branch and 1 in the else branch rather than the raw argument. Otherwise onShow(-3) followed by a tap on the right would compare -3 to 1 and wrongly run the listener.

The field has no initializer. Its default of 0 already matches the starting state, because initViews ends with onShow(0). initViews probably runs from the base class constructor, before this class's field initializers. An explicit initializer would then run after that call and overwrite whatever onShow set. With no initializer, nothing can reset the field after the constructor.

A simpler option is to compare backgrounds or text colours to find the current side, but drawables do not compare cleanly and that would be fragile. Another option is to drop the listener call and let callers guard against repeats themselves. That would spread the same check across every screen that uses the toggle, while the view is the natural owner of its own selection.

The handlers keep their order: the listener first, then onShow. The null check on each listener stays too, so a null listener still moves the highlight. The only new behaviour is the early return when the tapped side equals the stored index. I update the class header comment and the onShow comment so they describe this. The comment in initViews about starting on the left stays true.

Some examples. The view starts on the left. The user taps the left side. Under the present lines, leftListener runs and onShow(0) repaints the same highlight, so the left list reloads. Under the new lines, selected is 0 and the handler returns at once. Next the user taps the right side twice. Today rightListener runs twice and onShow(1) runs twice. With the change, the first tap runs rightListener and onShow(1) sets selected to 1, and the second tap returns without doing anything. If a caller calls onShow(2) in code, selected becomes 1, so a later right tap does nothing and a left tap runs leftListener and switches back.

A test should build the view and attach counting listeners. It should check that tapping left at the start calls nothing, and that tapping right calls rightListener exactly once however many times it is tapped. It should also check that after onShow(1) or onShow(-1), a right tap is ignored and a left tap calls leftListener once, with the highlight ending on the left.

@@ -2,7 +2,8 @@
  * Builds a two-segment toggle: two text buttons side by side in a bordered row, one highlighted.
  * onShow(0) highlights the left side and any other value the right, by swapping backgrounds and
  * text colors on both. Click handlers run the caller's listener first and then highlight the side
- * that was tapped. The left side starts highlighted.
+ * that was tapped. Tapping the side that is already highlighted does nothing, so a listener only
+ * runs when the selection actually changes. The left side starts highlighted.
  */
 package com.melrevel.wuye.ui;
 
@@ -50,6 +51,9 @@
 	
 	TextView tl;
 	TextView tr;
+	// Index of the highlighted side: 0 for left, 1 for right. Only onShow changes it. It has no
+	// initializer, so it keeps what onShow(0) in initViews set; the default 0 matches that anyway.
+	int selected;
 	
 	public void setText(String tlText,String trText){
 		tl.setText(tlText);
@@ -61,6 +65,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The left side is already highlighted: do not run the listener again.
+				if( selected==0 ){
+					return;
+				}
 				// A null listener is allowed, and the highlight still moves to the tapped side.
 				if( leftListener!=null ){
 					leftListener.onClick(v);
@@ -73,6 +81,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The right side is already highlighted: do not run the listener again.
+				if( selected==1 ){
+					return;
+				}
 				if( rightListener!=null){
 					rightListener.onClick(v);
 				}
@@ -83,14 +95,17 @@
 	
 	/**
 	 * Only 0 selects the left side, and every other value, including negatives, selects the right.
+	 * The selected side is remembered as 0 or 1, so later taps on that side are ignored.
 	 */
 	public void onShow(int i){
 		if(i==0){
+			selected = 0;
 			tl.setBackgroundResource(R.drawable.labrary_button_left_click);
 			tc(tl, COLOR_BG);
 			tr.setBackgroundResource(R.drawable.labrary_button_right);
 			tc(tr, COLOR_TEXT_DEEP);
 		}else{
+			selected = 1;
 			tl.setBackgroundResource(R.drawable.labrary_button_left);
 			tc(tl, COLOR_TEXT_DEEP);
 			tr.setBackgroundResource(R.drawable.labrary_button_right_click);
